Reading a DOUBLE column as text gives scientific notation once the value is large or very small: ten million comes back as 1.0E7, and one hundred-thousandth as 1.0E-5. Reports, exports and fixed-layout screens that expect ordinary digits have to re-parse the text themselves.

Let calling code ask a double column value to give its text in ordinary decimal notation, with the same digits and no exponent. The reported display size must leave room for the longer text when this is asked for. Unless someone asks, both the text and the display size must stay exactly as they are today.

`getString` hands back `String.valueOf(m_data)` once the null test has passed. That call picks its own notation: from 10^7 upward, and for non-zero magnitudes below 10^-3, it writes a mantissa and an exponent. The existing comment already admits this for ten million, but a caller has no way to ask for anything else. Someone who wants plain digits must take the text, parse it and format it again.

The need is for a choice, not for a new default. Text that comes out of `getString` today may be compared, stored or parsed by code that has grown used to 1.0E7, so changing it for everyone is a risk with no matching gain. I therefore want a flag on the variant that starts out false. The program creates this class with just a type id, and that construction should keep giving the present behaviour without being touched. A setter does that with no second constructor, and a matching query method lets code check which notation is in force.

The next question is where the plain digits come from. Building a `BigDecimal` straight from the double is tempting, but it keeps the exact binary value, so a tiny value such as 1.0E-5 would turn into a long tail of digits nobody typed. Starting from the text that `String.valueOf` already yields is better. That text carries the digits the caller sees today, and `BigDecimal` parses its exponent form directly. The number of significant digits then stays what it was, and only the notation changes.

A fixed `DecimalFormat` pattern is another route, but it needs a maximum number of decimals chosen up front, and its separators follow the locale unless they are pinned. Neither problem arises with `toPlainString`, so I prefer that.

Two details of the conversion need care. `String.valueOf` always writes at least one decimal, so 1.0E-5 parsed as it stands has the unscaled value 10 and scale 6, which prints as 0.000010. Stripping trailing zeros first gives 0.00001. In the other direction, a stripped 1.0E7 has scale -7 and would print as 10000000, while five still prints as 5.0. Raising any scale below 1 to exactly 1 makes large whole values end in .0 like the small ones. That only appends zeros, so `setScale(1)` never has to round and cannot throw.

Taking ten million as the example, the present lines return 1.0E7. With the flag set, the new lines see the E, parse, strip to 1 with scale -7, widen to scale 1 and return 10000000.0. For 0.00001 the present lines return 1.0E-5 and the new ones return 0.00001. With the flag left alone, both inputs follow the same `String.valueOf` path and come back as before.

Special values fall out of one check. If the text holds no capital E, it is already plain and can be returned untouched. That covers everyday values like 1234.5. It also covers NaN, Infinity and -Infinity, which `BigDecimal` would reject with a `NumberFormatException`. Negative zero is covered too: `BigDecimal` has no signed zero, so parsing it would drop the minus sign, whereas the early return keeps -0.0. The null test sits ahead of all this, so a NULL column still gives null whichever notation is chosen.

`getDisplaySize` has to follow, because it answers a flat 22 and plain text can be far longer. The largest double needs 309 digits, then .0 and perhaps a sign, which makes 312. The small end is worse: `Double.MIN_VALUE` prints as 4.9E-324, so its plain form has 325 decimals after the zero and the point, and 328 characters with a sign. I round that up to 330 to leave a little slack, and report it only when plain notation is on. It is a generous width, but a smaller figure would invite truncation in any caller that sizes a buffer or column from it. How the surrounding driver uses the display size still has to be checked, although the default of 22 is unaffected.

The switch should touch text and display size and nothing else, and the class comment ought to say so, since a flag on a value holder raises the question. It describes how the value is shown, so it should also outlive the value: `setDouble` assigns only `m_data`, and a chosen notation therefore applies to later values as well.

A test should pin the default first: 1.0E7 as text and 22 as display size on a fresh variant. With the flag on, it should check 10000000.0, 0.00001, 12345678.9, a negative large value, -0.0, NaN and both infinities. It should confirm that the plain text of `Double.MAX_VALUE` and of the negated `Double.MIN_VALUE` fits in the reported size and parses back to the same double. Switching the flag off again should restore 1.0E7.

@@ -3,7 +3,9 @@
  * it. The numeric getters cast without a NULL check. The BigDecimal, boolean, String and Object
  * getters return null or false when the inherited null test reports NULL. initilize fixes the size
  * at 8 with no scale or width, and readData and writeData move the value to and from a DynFile
- * stream.
+ * stream. getString normally follows String.valueOf, exponent form included; setPlainNotation
+ * switches it to ordinary decimal digits. That switch affects only getString and getDisplaySize,
+ * never the value itself or the other getters.
  */
 package com.melvatra.navapi;
 
@@ -16,7 +18,14 @@
 
 public class DoubleVariant extends Variant
 {
+   // The longest plain text belongs to -Double.MIN_VALUE: a sign, "0." and 325 decimals make 328
+   // characters, rounded up here to leave a little slack.
+   private static final int PLAIN_DISPLAY_SIZE = 330;
+
    double m_data;
+   // When true, getString writes ordinary decimal digits instead of an exponent.
+   private boolean m_plainNotation;
+
    public DoubleVariant(int typeId)
    {
       super(typeId);
@@ -57,6 +66,16 @@
    public void setDouble(double v) throws SQLException
    {
       m_data = v;
+   }
+   // Chooses how getString writes large and very small values: true gives 10000000.0, false (the
+   // initial setting) gives 1.0E7. The choice stays in force when the value changes.
+   public void setPlainNotation(boolean plainNotation)
+   {
+      m_plainNotation = plainNotation;
+   }
+   public boolean isPlainNotation()
+   {
+      return m_plainNotation;
    }
    public void setObject(Object v) throws SQLException
    {
@@ -120,9 +139,27 @@
    {
       if (isNull())
          return null;
-      // String.valueOf switches to exponent form from 10^7 upward, so ten million prints as 1.0E7
-      // rather than 10000000.0.
-      return String.valueOf(m_data);
+      // String.valueOf switches to exponent form from 10^7 upward and below 10^-3, so ten million
+      // prints as 1.0E7 rather than 10000000.0 unless plain notation was asked for.
+      String text = String.valueOf(m_data);
+      if (m_plainNotation)
+         return toPlainText(text);
+      return text;
+   }
+   // Rewrites the text of a double without its exponent, keeping the same significant digits.
+   private static String toPlainText(String text)
+   {
+      // Text without an exponent is plain already. This also passes NaN and the infinities, which
+      // BigDecimal cannot parse, and -0.0, whose sign BigDecimal would lose.
+      if (text.indexOf('E') < 0)
+         return text;
+      // 1.0E-5 would otherwise print as 0.000010.
+      BigDecimal plain = (new BigDecimal(text)).stripTrailingZeros();
+      // Whole numbers keep one decimal, as String.valueOf gives them. Widening the scale only
+      // appends zeros, so nothing is rounded.
+      if (plain.scale() < 1)
+         plain = plain.setScale(1);
+      return plain.toPlainString();
    }
    public Object getObject()
       throws SQLException
@@ -138,6 +175,9 @@
    }
    public int getDisplaySize()
    {
+		// Plain notation spells out every zero, so it needs far more room than exponent form.
+		if (m_plainNotation)
+			return PLAIN_DISPLAY_SIZE;
 		return 22;
    } 
    public String getTypeName()
